When the metadata detail pane is asked to refresh while it has nothing to fetch, for example before any metadata is set, the busy icon and the "Refreshing" status stay on indefinitely and the pane keeps reporting that it is refreshing. Such a refresh should end by itself: status cleared, busy icon gone, pane no longer refreshing. Users otherwise wait for something that never arrives.

refresh() commits the pane to a busy state before any work begins. It writes "Refreshing " plus the URL, calls setBusy( true ) and makes a new RefreshRunnable current. Something later has to undo all three. In the branch of run() that logs "not run", nobody does: the worker writes a warning and returns, and the comment there says outright that finished is never called and the refresher stays current until stopRefresh or another refresh. Judging by the two values in the warning, the branch is probably reached when either webLight or metadata is null.

Take a pane with a null url and null metadata. Today refresh() sets the status to "Refreshing null", turns the busy icon on, and leaves both there after the worker has logged its warning. The window code that hosts this pane calls refresh() directly and also reads isRefreshing(), so it is told that a refresh is in progress when no thread is doing anything. With the change, the same call shows the same text briefly, then the status becomes an empty string, the icon goes and the current refresher is null again. The warning is still logged.

The obvious shortcut is to queue finished from this branch as well. That does not work, because isCurrent turns away a refresher that has no metadata, so the call would be ignored in exactly the case that matters. Loosening isCurrent would weaken the check that protects real results. Testing for missing values at the top of refresh() is another option, but run() already makes that decision on the refresher's own values, and a second copy of the test would also have to deal with an earlier refresh still in flight. I prefer to leave the decision where it is and give it a proper ending of its own, in a small private method beside refresh().

That ending touches Swing labels and the current refresher, so it has to be queued with SwingUtilities.invokeLater and not run on the worker. Queuing opens a gap in which the user can start another refresh or cancel. Suppose refresher one has nothing to fetch and refresher two becomes current before the notice for one is handled: clearing blindly would switch off the busy icon for two and discard its result. Comparing the current refresher with the one that gave up avoids this, and the notice for one then does nothing. After a cancel the current refresher is null, so the comparison fails too and whatever status the cancel left is kept.

A test should call refresh() on a pane without metadata, let the worker and the event queue drain, and check that isRefreshing() is false and that the refreshing property has gone to true and back to false. A second case should start another refresh before the first notice is handled and check that the later one remains current. The comment in refresh() about matching the current refresher needs to cover the new ending as well.

@@ -1013,13 +1013,29 @@
   }
 
   /**
+   * Ends a refresh whose refresher had nothing to fetch. It runs on the event thread, posted by
+   * RefreshRunnable.run in place of finished, and ignores a refresher that is no longer current.
+   */
+  private void refreshNotRun( RefreshRunnable refresher )
+  {
+    // isCurrent cannot be used here, because it rejects a refresher without metadata.
+    if ( currentRefreshRunnable == refresher )
+    {
+      setStatus( "" );
+      setBusy( false );
+      // Fires the refreshing change from true to false.
+      setCurrentRefreshRunnable( null );
+    }
+  }
+
+  /**
    * Calls setCurrentRefreshRunnable to start a new refresher
    * in a background thread.
    */
   public void refresh()
   {
-    // The new refresher becomes current before its thread starts, so finished can match it and any
-    // earlier one becomes stale.
+    // The new refresher becomes current before its thread starts, so finished or refreshNotRun can
+    // match it and any earlier one becomes stale.
     setStatus( "Refreshing " + url );
     setBusy( true );
     setCurrentRefreshRunnable( new RefreshRunnable() );
@@ -1153,9 +1169,17 @@
       }
       else
       {
-        // finished is never called for this refresher, so it stays current until stopRefresh or
-        // another refresh replaces it.
+        // There is no result for finished to handle, so only the busy state is ended.
         LOG.warn( this + " not run webLight=" + webLight + " metadata=" + metadata );
+        SwingUtilities.invokeLater(
+          new Runnable()
+          {
+            public void run()
+            {
+              refreshNotRun( RefreshRunnable.this );
+            }
+          }
+        );
       }
     }
   }
